The dislike popup on feed ad cards acts on whatever the card holds when the user finally picks a reason, not on the ad the popup was opened for. If the list scrolls and the holder is rebound to another ad, or detached, while the popup is still open, the choice reports and removes the wrong ad. It also releases a video that may belong to another card. The choice should always be reported for the ad the user was looking at. The card should only be removed when it still shows that ad and is still attached.

Today `showFeedback` builds an anonymous `ResultCallback15<TextHolder>` and hands it to `AdDislikeProvider.showDislikeFeedback`. Inside `onResult` it reads the holder's fields `adCallback` and `ad` directly, then calls `adCallback.onAdActionClick(anchor, ad)`, then `VideoManager.getInstance().hideAndReleaseVideoView()`, and finally, if `pair.isEnabled()`, `AdReporter.reportDislike(ad, pair.getLabel(), pair.getText())`. Only the context, the ad and the button are read when the popup opens. The fields are read again later, when the user picks a reason.

That later moment is the problem. A popup is modeless with respect to the list behind it, and a view holder is a recycled object. Between opening the popup and choosing a reason, `bindAd` can run again with a different `AdvertisementCard`. `onDetach` can also run. In both cases the fields no longer describe the card the user saw. Here is a concrete case. The holder shows ad A, the user taps the toggle, the list rebinds the holder to ad B, and the user then picks an enabled reason. The present code calls `onAdActionClick(itemView, B)`, releases the playing video and reports a dislike for B. The user never saw B in that popup. A is never reported.

The fix rests on what this class already owns: the binding between the holder and an ad, and the feedback popup. When the popup opens I capture the ad and the callback into final locals, `targetAd` and `targetCallback`. The report then always goes to `targetAd`. That is the ad the provider was given and the one the user judged. This part does not depend on whether the holder has moved on, because a dislike is a statement about an ad, not about a view.

The removal side is different. `onAdActionClick(anchor, targetAd)` passes `itemView` as the anchor. The callback probably uses that view or the ad to take the card out of the feed. The video release probably acts on a single global video view, judging by the `getInstance()` singleton. Neither should happen when the card no longer shows `targetAd`. If it did, an unrelated card could lose its video or be removed. So in the stale case I skip both calls and only report.

To decide whether the popup is still current I need two signals. A rebind to a different ad shows up as the `ad` field no longer being the same object as `targetAd`. An identity comparison is right here because the holder stores the reference it was bound with. A detach does not change `ad`, so I add a private `feedbackSession` counter that `onDetach` increments. `showFeedback` captures its value, and a private `isFeedbackCurrent(session, targetAd)` checks both the counter and the ad identity. A small `invalidateFeedback` method holds the increment so the intent reads clearly in `onDetach`.

I considered bumping the counter in `bindAd` as well, so that one mechanism covers everything. That is stricter than needed, though. If the holder is rebound to the very same ad, for example after an item change, the card really does still show A, and removing it is correct. The identity check handles rebinding precisely. The counter covers only the case identity cannot see. That also means `bindAd` stays untouched. This matters because several subclasses override `bindAd` and chain to `super.bindAd`, and they keep working exactly as before.

A dismissal guard that refuses to open a second popup while one is showing looks tempting. But the provider only calls back on a choice, not on a plain dismissal, so such a flag could get stuck and lock the toggle forever. Capturing the ad per popup makes a second popup harmless anyway. Each one reports its own ad and checks its own session.

I also wrap the callback use in a null check on `targetCallback`. `bindAd` already treats `this.adCallback` as possibly null when it sets the toggle's visibility. The old `onResult` would throw in that situation, and the new one simply skips the removal while still reporting. Outside that null case, the order in the current case stays the same: action click, video release, then report.

Edge cases are as follows. In the normal path the session is unchanged and `ad == targetAd`, so the behavior matches today exactly with A. After a detach with the popup still open, the counter differs. A is reported if the item is enabled, and nothing is removed or released. After a rebind to B and back to A before the choice, identity matches and the counter is untouched, so the card showing A is removed as today. If the holder is detached and reattached in that window, the choice counts as stale. That is the conservative side, because the report still goes out. Subclasses that call `showFeedback(itemView, findView(R.id.btnToggle))` from their own `onClick` keep the same signature and get the same protection.

The class header comment describes the popup flow, and the comment inside `showFeedback` says the callback receives the card's root view and the ad. Both need to state the new rule: the choice is reported for the ad the popup opened on, and the card is only touched while it still shows that ad and has not been detached.

A test should pin down three things. The first is the fresh case, where `onAdActionClick` receives the root view and A, and the report names A with the chosen item's label and text. The second is a rebind to B before the result, where the report names A and `onAdActionClick` is not called. The third is a detach before the result, where the report is still sent only when `pair.isEnabled()` is true and neither the action click nor the video release happens. A fourth small case is worth adding: a null `adCallback` with an enabled choice should report without throwing.

@@ -3,6 +3,10 @@
  * displayed; a click on the toggle opens the dislike popup, and any other click calls
  * onAdDismissed. The toggle's visibility follows the callback's isVisible at bind time. The text
  * width available in the bottom panel subtracts the tag, source and toggle widths.
+ *
+ * A reason picked in the dislike popup is always reported for the ad the popup was opened on. The
+ * card itself is only removed, and its video released, while the holder still shows that ad and
+ * has not been detached since the popup opened.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -22,6 +26,10 @@
 
 public abstract class AdCardWithFeedbackViewHolder extends AdBaseViewHolder {
     public View toggleButton;
+
+    // Incremented on every detach, so that a dislike popup opened before the detach can tell that
+    // the card it was anchored to is no longer on screen when the user finally picks a reason.
+    private int feedbackSession;
 
     public AdCardWithFeedbackViewHolder(ViewGroup container, int resId) {
         super(container, resId);
@@ -69,6 +77,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        invalidateFeedback();
     }
 
     @Override
@@ -83,18 +92,38 @@
     }
 
     public void showFeedback(final View anchor, View button) {
-        // When the user picks a reason, the callback receives the card's root view and the ad, and
-        // any playing video is released. A dislike report is sent only if the chosen item is
-        // enabled.
-        new AdDislikeProvider().showDislikeFeedback(getContext4(), ad, button, new ResultCallback15<TextHolder>() {
+        // The ad and callback are captured when the popup opens, so the choice always applies to
+        // the ad the user was looking at. When the user picks a reason and the holder still shows
+        // that ad and has not been detached, the callback receives the card's root view and the
+        // ad, and any playing video is released. Otherwise the card is left alone. In either case
+        // a dislike report for the captured ad is sent only if the chosen item is enabled.
+        final AdvertisementCard targetAd = ad;
+        final AdCardCallback targetCallback = adCallback;
+        final int session = feedbackSession;
+
+        new AdDislikeProvider().showDislikeFeedback(getContext4(), targetAd, button, new ResultCallback15<TextHolder>() {
             @Override
             public void onResult(TextHolder pair) {
-                adCallback.onAdActionClick(anchor, ad);
-                VideoManager.getInstance().hideAndReleaseVideoView();
+                if (isFeedbackCurrent(session, targetAd)) {
+                    if (targetCallback != null) {
+                        targetCallback.onAdActionClick(anchor, targetAd);
+                    }
+                    VideoManager.getInstance().hideAndReleaseVideoView();
+                }
                 if (pair.isEnabled()) {
-                    AdReporter.reportDislike(ad, pair.getLabel(), pair.getText());
+                    AdReporter.reportDislike(targetAd, pair.getLabel(), pair.getText());
                 }
             }
         });
     }
+
+    private void invalidateFeedback() {
+        feedbackSession++;
+    }
+
+    private boolean isFeedbackCurrent(int session, AdvertisementCard targetAd) {
+        // A rebind to another ad shows up as a different ad reference; a detach leaves the ad in
+        // place, so it is tracked by the session counter instead.
+        return session == feedbackSession && targetAd == ad;
+    }
 }
